Shared messages and reviews arrive in mail apps as a bare plain-text body. Apps that render HTML show the attachment link as inert text, and the author and date line looks no different from the message itself. We want the share intent to also offer an HTML version of the same body. The author should be emphasised, line breaks kept, and a web link made clickable. Characters such as < or & in a message must show exactly as typed. The plain-text body and the set of apps offered in the chooser must not change.

Today getEmailIntent builds one string and stores it under Intent.EXTRA_TEXT on an ACTION_SEND intent of type text/plain. That string is the author, " - ", the date formatted as "yyyy-MM-dd HH:mm", a blank line, the content, and, when postAttachments is not null, another blank line and the attachment text. Nothing else goes into the intent apart from the subject. A mail client that prefers rich text has nothing richer to use, so the attachment URL arrives as plain characters and the header line blends into the message.

The platform already has the slot for this. Intent.EXTRA_HTML_TEXT is meant as an HTML alternative to EXTRA_TEXT on ACTION_SEND, and the documentation requires that EXTRA_TEXT still be supplied. That suits the current design. I can leave the plain body exactly as it is and add a second extra next to it. Apps that ignore the HTML extra behave as before, and apps that read it get the richer form.

I considered switching the type to text/html instead. I reject that because the type decides which apps the chooser lists. The comment in startEmailActivity says the chooser offers every app that accepts a text/plain ACTION_SEND. Changing the type could drop messaging apps that users rely on today. The type stays text/plain, and I say so in the getEmailIntent javadoc.

To keep the two bodies from drifting, I format the date once into a local formattedDate. The plain body then appends that instead of calling format.format(dateObject) inline, and the HTML builder gets the same string. The date pattern uses only digits, dashes, a space and a colon, so it needs no escaping.

The HTML body comes from a private helper, buildHtmlBody. It writes a paragraph with the author in bold, " - " and the date. A second paragraph holds the content. If postAttachments is not null, a third paragraph holds the attachment. This mirrors the plain layout: the blank lines between blocks become paragraph breaks.

Every piece of message text goes through TextUtils.htmlEncode, which encodes <, >, &, ' and ". This matters because message and review text is user-written, and an unescaped "<" would be read as markup and vanish in the HTML view. After escaping, a second helper, toHtml, turns "\r\n" and then "\n" into "<br>". Line breaks inside the content survive, since HTML would otherwise collapse them.

Null is an edge case. StringBuilder.append(null) writes "null" into the plain body. TextUtils.htmlEncode would throw on null because it reads the length. So toHtml passes String.valueOf(text), and both bodies read "null" in the same cases. I don't add a null guard of my own, because that would make the HTML body disagree with the plain one.

The attachment needs care. For inbox messages it is the external URL, but getEmailIntent is public and the review screens call it directly, so I shouldn't assume the value is always a link. A small isWebLink check lower-cases the trimmed text with Locale.US and looks for an "http://" or "https://" prefix. Only then does the value become an anchor, with the same encoded, trimmed text in both the href and the visible label. Anything else goes into its paragraph as escaped text with line breaks kept. This avoids relative or scheme-less hrefs that would point somewhere odd.

Take an example: author "Reviewer", content "Price < 10 & rising\nSee below", messageDate 1700000000, and no attachment, in a UTC time zone. Today EXTRA_TEXT is "Reviewer - 2023-11-14 22:13\n\nPrice < 10 & rising\nSee below" and there is no HTML extra. With the new lines EXTRA_TEXT is the same string, and EXTRA_HTML_TEXT is "<p><b>Reviewer</b> - 2023-11-14 22:13</p><p>Price &lt; 10 &amp; rising<br>See below</p>". With an https attachment whose query contains "&", the plain body still ends with the raw link after a blank line. The HTML body adds a paragraph with an anchor whose href and label both show "&amp;" in place of "&", which a browser decodes back to the original URL.

Callers will notice one thing. Both sendEmail overloads, and the review screens that take the intent from getEmailIntent and start it themselves, now carry the extra HTML extra. Everything they relied on stays put: the subject, EXTRA_TEXT and the type. The chat overload still passes null for the attachment, so neither body gets a link block, and I widen that comment to say so. I also update the header comment, the inbox sendEmail javadoc and the getEmailIntent javadoc so none of them still describes a single plain body. The only new import is android.text.TextUtils. The support email path does not go through getEmailIntent and is left alone.

A test should pin down several things. EXTRA_TEXT must be byte-for-byte what it is now for the example above. EXTRA_HTML_TEXT must escape <, > and & in the author, content and attachment, and turn both "\n" and "\r\n" into "<br>". An attachment starting with "HTTPS://" in upper case must still become an anchor, while a value like "see attached" must stay plain text. A null postAttachments must produce exactly two paragraphs. A null author or content must read "null" in both bodies rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches share intents for inbox and chat messages, and a support email carrying
  * device details. Both sendEmail overloads reduce a message to an author, a text, a timestamp in
- * seconds and an optional attachment link. They pass these to getEmailIntent, then hand the intent
+ * seconds and an optional attachment link. They pass these to getEmailIntent, which fills in both a
+ * plain text and an HTML body, then hand the intent
  * to startEmailActivity. That method wraps the intent in a chooser and shows a snackbar when no
  * app can handle it. startSupportEmailActivity follows the same chooser-and-snackbar path with an
  * intent built by EmailIntentGenerator.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nordetia.android.R;
 import com.nordetia.android.legacy.models.InboxMessage;
@@ -26,7 +28,8 @@
 
     /**
      * The inbox form passes the message's external URL as the attachment text; when that is null
-     * the body ends with the message text.
+     * both bodies end with the message text, otherwise the HTML body shows an http or https URL as
+     * a link.
      */
     public static void sendEmail(Context context, InboxMessage message) {
         String postAuthor = message.getUsername(context);
@@ -38,15 +41,17 @@
 
     public static void sendEmail(Context context, ChatMessage message) {
         // Chat messages carry no attachment link, so null is passed and no trailing link block is
-        // added.
+        // added to either body.
         Intent intent = getEmailIntent(context, message.getSenderName(), message.getText(), message.getTime(), null);
         startEmailActivity(context, intent);
     }
 
     /**
      * messageDate is read as seconds since the epoch. The subject comes from a string resource
-     * filled with the author name. The intent is returned without being started; the sendEmail
-     * overloads start it through startEmailActivity.
+     * filled with the author name. The body is supplied twice: as plain text in EXTRA_TEXT and, with
+     * every value escaped, as HTML in EXTRA_HTML_TEXT for apps that render it. The type stays
+     * text/plain so the chooser offers the same apps. The intent is returned without being started;
+     * the sendEmail overloads start it through startEmailActivity.
      */
     public static Intent getEmailIntent(Context context, String postAuthor, String postContent, Long messageDate, String postAttachments) {
         String subject = context.getString(R.string.message_from_name, postAuthor);
@@ -61,12 +66,14 @@
         // Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000; the product is computed
         // as a long after unboxing.
         Date dateObject = new Date(messageDate * 1000);
+        // Formatted once so the plain and HTML bodies always show the same date.
+        String formattedDate = format.format(dateObject);
 
         // Body layout is "author - yyyy-MM-dd HH:mm", a blank line, then the content.
         final StringBuilder bodyText = new StringBuilder();
         bodyText.append(postAuthor)
                 .append(" - ")
-                .append(format.format(dateObject))
+                .append(formattedDate)
                 .append('\n').append('\n')
                 .append(postContent);
 
@@ -77,7 +84,50 @@
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, bodyText.toString());
+        // EXTRA_HTML_TEXT is only an alternative; apps that ignore it keep using EXTRA_TEXT above.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlBody(postAuthor, postContent, formattedDate, postAttachments));
         return intent;
+    }
+
+    /**
+     * Mirrors the plain text body: the author in bold followed by the date, then the content as its
+     * own paragraph with line breaks kept, then the attachment, if any, as a paragraph of its own.
+     * Every value is escaped so that characters such as '<' or '&' in a message show up as typed.
+     */
+    private static String buildHtmlBody(String postAuthor, String postContent, String formattedDate, String postAttachments) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<p><b>")
+                .append(toHtml(postAuthor))
+                .append("</b> - ")
+                .append(formattedDate)
+                .append("</p>")
+                .append("<p>")
+                .append(toHtml(postContent))
+                .append("</p>");
+
+        if (postAttachments != null) {
+            html.append("<p>");
+            if (isWebLink(postAttachments)) {
+                String link = TextUtils.htmlEncode(postAttachments.trim());
+                html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            } else {
+                html.append(toHtml(postAttachments));
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    private static String toHtml(String text) {
+        // String.valueOf matches StringBuilder.append, so a null value reads "null" in both bodies.
+        return TextUtils.htmlEncode(String.valueOf(text))
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
+
+    private static boolean isWebLink(String text) {
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private static void startEmailActivity(Context context, Intent intent) {
